Deleting an entry from the file list can leave the list and the storage out of step. When the user confirms, the row disappears at once. The file is deleted afterwards on another thread, and whether that delete worked is never checked. If the delete fails, the entry looks gone but is still on disk, and it will probably come back the next time the list is loaded. Confirming a second dialog for the same entry also starts a second delete.

The list should drop an entry only once its data is really gone. If the delete fails, the entry should stay usable. While a delete is running, it should not be possible to start it again.

Today the positive button of the confirmation dialog does two separate things. On the UI thread it calls `remove(item)`, which drops the entry from the adapter and redraws the list. Then it starts a thread that builds a `File` for `item.getUri() + "/doc.xml"` and calls `delete()` on it. The boolean returned by `delete()` is thrown away. Nothing in the thread ever reports back to the UI.

The cause of the problem is the order of these steps. The list is changed first, unconditionally, and the disk is changed second, with no check. The file may be read-only, the storage may be unmounted, or the path may be wrong. In any of those cases `delete()` returns false, the row is already gone, and the user is never told. The list is probably rebuilt from the folders on disk when it is next loaded, so the entry would then appear again. To the user that looks like the delete did not happen.

There is a second, smaller gap. Nothing stops the delete from being asked for twice. `onClick` on the button builds a fresh dialog each time. A quick double tap opens two dialogs for the same `FileData`, and confirming both starts two threads deleting the same file.

I want the disk to lead and the list to follow. The thread deletes `doc.xml` first. Then it posts the outcome back to the main thread through a `Handler` built on `Looper.getMainLooper()`, and only there is `remove(item)` called. The adapter's list is only touched on the UI thread, as it is today.

I also consider the other obvious shape: keep removing at once, then put the entry back with `insert` if the delete fails. That needs the old position. Other entries can be removed in the meantime, so the position may no longer be right, and the row would flicker away and back. Deleting a single small file is quick, so waiting for it before removing the row costs almost nothing. It also needs no position bookkeeping.

The meaning of "success" needs care. `File.delete()` also returns false when the file does not exist. An entry whose `doc.xml` is already missing has nothing left to delete, and keeping it in the list would leave it stuck forever. So I treat the delete as done when `delete()` returns true or when the file no longer exists afterwards. Only a file that is still there after the attempt counts as a failure.

To close the double-request gap, the adapter keeps a set of entries whose delete is in flight. This set is only read and written on the UI thread. Entries are added in the dialog's positive handler and removed in the runnable posted back from the worker. So it needs no locking, and a plain `HashSet` is enough.

If adding to the set returns false, a delete for that entry is already running, and the second confirmation returns without doing anything. The set relies on `FileData` equality, as `ArrayAdapter.remove` already does. So whatever identity the adapter uses today is the one the set uses too.

The set also drives the row. `getView` currently forces the delete button to `View.VISIBLE` on every call, because rows are recycled. Instead, it becomes `View.INVISIBLE` for entries in the pending set and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout does not jump. After adding an entry to the set, I call `notifyDataSetChanged()` so the button hides at once.

When the result comes back, the entry leaves the set. On success, `remove(item)` triggers the redraw itself. On failure, I call `notifyDataSetChanged()` so the button shows again and the user can retry. Recycling stays correct because visibility is now computed from the entry every time.

Two examples. Take an entry whose URI is `/sdcard/StickyCamera/a`, and say its `doc.xml` cannot be deleted. Today the row disappears and the file stays at `/sdcard/StickyCamera/a/doc.xml`. With the new lines, the button hides while the thread runs. Then `delete()` gives false and `exists()` gives true, so `deleted` is false. The entry stays in the list and its button is visible again.

Now take an entry whose `doc.xml` is already gone. Today it is removed, and the result of the failed `delete()` is ignored. With the new lines, `delete()` gives false but `exists()` gives false too, so `deleted` is true and the entry is removed as before.

Other things stay as they are. The vibration, the dialog text and buttons are unchanged. Only `doc.xml` is deleted; the folder and its other files stay. The construction used by `MainActivity`, `new FileListAdapter(this, 0)`, still compiles because the new fields are initialised where they are declared. The inline comment in the dialog handler and the header comment both describe the old order, so both must be rewritten.

A test should pin down three things. A failing delete leaves the entry in the adapter with its button visible. A missing `doc.xml` still removes the entry. Confirming twice for one entry runs the delete only once.

@@ -3,7 +3,9 @@
  * thumbnail. Thumbnails come from ImageCache. On a miss, the row shows the default image and a
  * DownloadImageTask is started. The image view is tagged with the entry's path, so a late result
  * lands only on the row still showing that entry. The delete button asks for confirmation, then
- * removes the entry from the adapter and deletes doc.xml inside its folder on a separate thread.
+ * deletes doc.xml inside the entry's folder on a separate thread. The entry leaves the adapter
+ * only once that file is gone; while the delete runs its button is hidden, and if the delete
+ * fails the entry stays with its button back.
  */
 package com.ralriro.stickycamera;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,18 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends ArrayAdapter<FileData> {
 
 	private LayoutInflater layoutInflater_;
 	private Context context_;
+	// Delete results are handed back here so the adapter is only changed on the UI thread.
+	private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+	// Entries whose doc.xml is being deleted. Only touched on the UI thread.
+	private final Set<FileData> pendingDeletes_ = new HashSet<FileData>();
 
 	public FileListAdapter(Context context, int textViewResourceId, List<FileData> objects) {
 		super(context, textViewResourceId, objects);
@@ -60,7 +70,9 @@
 		// A focusable child in a row would take the row's clicks, so the button is made
 		// unfocusable.
 		del_btn.setFocusable(false);
-		del_btn.setVisibility(View.VISIBLE);
+		// While its doc.xml is being deleted the entry keeps its row, but the button is hidden
+		// so the delete cannot be asked for twice.
+		del_btn.setVisibility(pendingDeletes_.contains(item) ? View.INVISIBLE : View.VISIBLE);
 		// The listener reads the entry from the tag at click time, so a recycled button always
 		// acts on its current entry.
 		del_btn.setTag(this.getItem(position));
@@ -78,14 +90,33 @@
 						.setPositiveButton(context_.getString(android.R.string.yes),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface _dialog, int whichButton) {
-										// The list entry is removed on the UI thread, while the
-										// file is deleted off it. Only doc.xml is removed; the
+										// The file is deleted off the UI thread first, and the
+										// list entry is removed on the UI thread only once
+										// doc.xml is really gone. Only doc.xml is removed; the
 										// folder and its other files stay.
-										remove(item);
+										if (!pendingDeletes_.add(item)) {
+											// A second dialog for the same entry was confirmed
+											// while the first delete is still running.
+											return;
+										}
+										notifyDataSetChanged();
 										new Thread(new Runnable() {
 											public void run() {
 												File directory = new File(item.getUri() + "/doc.xml");
-												directory.delete();
+												// A file that is already missing counts as deleted.
+												final boolean deleted = directory.delete() || !directory.exists();
+												mainHandler_.post(new Runnable() {
+													public void run() {
+														pendingDeletes_.remove(item);
+														if (deleted) {
+															remove(item);
+														} else {
+															// Show the button again so the delete
+															// can be retried.
+															notifyDataSetChanged();
+														}
+													}
+												});
 											}
 										}).start();
 									}
